The provider is meant to log only the last dot-separated segment of the calling package name. When the name has no segment to keep, because it is made only of dots, the whole raw name still goes into the log. In that case the log should carry an empty caller instead. The trimming should also sit in one place, so that it can be checked on its own.

Before `call` dispatches, it trims the result of `getCallingPackage()`. An empty or null name becomes an empty string. Any other name is split on dots, and the last element replaces the name. The only other path is the one the inline comment describes: a name made only of dots splits into an empty array. That branch logs "delSensitiveLog null" and then does nothing else. `callingPackage` keeps its original value, and that raw value goes into the "call method = ..." line. The branch clearly knows it has no segment to use, but it never acts on that, so the one case it exists for gets no trimming at all.

Take the input "com.example.app". It gives "app" today and will still give "app", so the log reads "call method = get_video_collect_status:call:app" either way. The input ".." splits into an empty array under Java's split, because trailing empty strings are dropped. Today the log then reads "...:call:..". After the fix it should read "...:call:", the same as for an empty caller, while the "delSensitiveLog null" info line stays.

I also want to take the trimming out of `call` and put it in a small private static helper. It takes the package name and returns the segment to log. The mutated local and the nested if/else inside `call` are what hid the missing assignment. A helper that returns a value on every path makes the empty case impossible to skip, and it can be tested without a binder call. The simplest alternative is a single `callingPackage = "";` line inside the else branch, which would fix the output. But it would leave the reassign-in-place shape that caused the slip. `call` itself shrinks to one line that reads the caller and logs it, and the method check and Bundle building after it stay as they are. The `parts != null` test goes away, because `String.split` never returns null. The helper's comment takes over the example from the inline comment and states the new empty result, so no comment is left describing the old behaviour.

There are a few edge cases. A trailing dot, as in "com.example.", drops the trailing empty string and still yields "example", which is what we want. A name with no dot splits into a one-element array and stays whole. Null and empty names return "" up front, so `split` is never called on null. Nothing outside the log line changes. The method name compared, the "collect_tool_showing_status" key, the fallback to `super.call` and the stub methods all stay as they are. The helper is private, so no other class depends on it.

A test should call the helper directly. It should pin "com.example.app" to "app", "app" to "app", "com.example." to "example", and null and "" to "". It should also check that "..." and "." both give "" instead of their raw text.

@@ -20,21 +20,8 @@
 public class CollectContentProvider extends ContentProvider {
     @Override
     public final Bundle call(String method, String arg, Bundle extras) {
-        String callingPackage = getCallingPackage();
         // only the last segment of the caller's package name goes into the log
-        if (TextUtils.isEmpty(callingPackage)) {
-            callingPackage = "";
-        } else {
-            // For example, "com.example.app" splits into three parts and only "app" is kept, while
-            // a name with no dot stays whole. The length check covers a name made only of dots,
-            // which splits into an empty array.
-            String[] parts = callingPackage.split("\\.");
-            if (parts != null && parts.length != 0) {
-                callingPackage = parts[parts.length - 1];
-            } else {
-                CommonUtils.logInfo("Utils", "delSensitiveLog null");
-            }
-        }
+        String callingPackage = lastPackageSegment(getCallingPackage());
         CommonUtils.logInfo("CollectContentProvider", "call method = " + method + ":call:" + callingPackage);
         if (!"get_video_collect_status".equals(method)) {
             return super.call(method, arg, extras);
@@ -42,6 +29,21 @@
         Bundle result = new Bundle();
         result.putBoolean("collect_tool_showing_status", NotePadWindowUtils.active);
         return result;
+    }
+
+    // For example, "com.example.app" splits into three parts and only "app" is kept, while a name
+    // with no dot stays whole. A name made only of dots splits into an empty array and has no
+    // segment to keep, so it gives an empty string rather than the raw name.
+    private static String lastPackageSegment(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return "";
+        }
+        String[] parts = packageName.split("\\.");
+        if (parts.length == 0) {
+            CommonUtils.logInfo("Utils", "delSensitiveLog null");
+            return "";
+        }
+        return parts[parts.length - 1];
     }
 
     @Override
